A delayed close of the shared loading dialog can close the wrong dialog. Today the queued message closes whatever dialog is current when it fires. If one screen schedules a delayed close and the user starts another operation within that window, the new loading indicator vanishes early. This can happen after a dismiss followed by a show, or after a back-cancel followed by a show. The new operation is still running with no feedback. A delayed close should only ever close the dialog that was showing when it was requested. It should do nothing once that dialog is gone or has been replaced.

The class keeps one dialog in the static field `dialog`. Both `dismissDelayed` overloads call `handler.sendEmptyMessageDelayed(0, ...)`. The message carries no information, so when `handleMessage` runs it checks only `dialog != null`, then dismisses and nulls whatever it finds. The comment above the handler already admits this: the message "dismisses whatever dialog is current at that moment, not necessarily the one that was showing when the message was sent." That admission describes a real defect, not a design choice anyone would want.

Here is a concrete sequence. StartGameTask shows dialog A and then calls `dismissDelayed()`, which queues a close at now plus 1000 ms. Four hundred milliseconds later a shop fragment runs its usual pair, `LoadingDialog.dismiss()` followed by `LoadingDialog.show(getActivity(), "", null)`. `dismiss()` closes A and nulls the field, and `show` builds dialog B. At the 1000 ms mark the stale message arrives, sees a non-null `dialog`, and closes B even though B's operation has only just begun. The same happens with `dismissDelayed(3000L)` from the speed-result runnable, where the window is three seconds long. It also happens after a back-key cancel. The canceled dialog stays in the field without showing, the next `show` releases it and builds a new one, and the old message then kills the new one.

A second, quieter case: `dismissDelayed` called with no dialog held still queues a message. One caller uses both `dismiss()` and `dismissDelayed()`. If the delayed call comes when nothing is showing, today it arms a trap for the next dialog shown within the delay.

The cause is that the message does not say which dialog it is meant for. The fix I want is to put the target dialog in the message itself. `dismissDelayed(long)` builds the message with `handler.obtainMessage(MSG_DISMISS, dialog)`, so `obj` holds the dialog current at call time. `handleMessage` then closes the current dialog only when `dialog == msg.obj`. If the field has since been nulled or points at a newer instance, the message does nothing. I also check `msg.what == MSG_DISMISS` so the handler reacts only to its own messages. The code stays 0 as before, now with a name so the send side, the receive side and the removals agree.

Another approach the code suggests would be a blanket `handler.removeMessages(0)` inside `show` whenever a new dialog is built. That covers the show-after-dismiss path, but it is more fragile. It depends on every path that builds a dialog remembering to clear the queue, and it still lets a message sent while no dialog was held fire against the next one, unless `show` always clears. Tagging the message with its target makes the handler itself correct no matter how callers interleave, and it needs no ordering discipline.

I still clear queued messages where a dialog is released, but only as cleanup, not for correctness. `dismiss()` calls `handler.removeMessages(MSG_DISMISS, dialog)` before closing. The branch in `show` that releases a held but no longer showing dialog does the same. `removeMessages(int, Object)` matches `obj` by identity, so only messages for that exact dialog go. Without this, a pending message would keep a reference to a dead dialog, and through it the old Context, until the delay ran out. With three-second delays that is a brief but needless hold on an activity.

When `dismissDelayed(long)` is called while `dialog` is null, nothing is queued. This is a deliberate, visible change. Today such a call would close the next dialog shown within the delay, which is exactly the bug. No caller can rely on that usefully, because the close would target a dialog that did not exist when it asked. Callers that show and then schedule a close, which is the normal pattern, see no change.

The no-argument `dismissDelayed()` now delegates to `dismissDelayed(1000)` instead of duplicating the send. The default stays 1000 ms, and both overloads share the targeting logic. I shorten its comment because the remark about code 0 carrying no meaning is no longer true.

Some edge cases. Several `dismissDelayed` calls for the same dialog each queue a message with the same `obj`. The first to fire closes and nulls it, and the rest then fail the identity check and do nothing. That is the same visible result as today, where later messages find null. A dialog canceled with back but still held remains the target of its own message, and when the message fires it matches, so the dialog is dismissed and released as before. A `show` call that returns early because a dialog is already visible leaves that dialog's pending close in place, which matches the documented rule that such a call changes nothing.

I also update the class header comment and the handler's Javadoc. Both currently describe an empty message that closes whatever is current, and after the change that would be false. The comment in `show` about releasing the held dialog gains a note that its queued close goes with it.

Threading is unchanged. Messages are still posted to the same `handler` on the same looper, and `obtainMessage` and `removeMessages` are safe from the threads that already call `sendEmptyMessageDelayed` today. The handler runs on one thread, so the identity check and the nulling happen together without interleaving with `dismiss()` on that thread.

A test should pin down the core sequence. Show dialog A, call `dismissDelayed(1000)`, call `dismiss()`, then show dialog B and advance the main looper by 1000 ms. Today B ends up closed, and after the change B is still showing. A second test should check the plain path: show, call `dismissDelayed(500)`, advance 500 ms, and assert the dialog is closed and the next `show` builds a new one. A third should call `dismissDelayed(1000)` with no dialog, show one immediately, advance 1000 ms, and assert it survives. A last case should cancel with back, show again within the delay, and confirm the new dialog stays.

@@ -2,8 +2,9 @@
  * Keeps one shared loading dialog in a static field so any caller can show or hide it without
  * holding a reference to it. The show overloads fill in defaults (no dismiss listener, cancelable)
  * and all end in the five-argument version, which builds a new dialog only when none is visible.
- * dismiss() closes and releases the dialog at once, while dismissDelayed() queues an empty message
- * whose handler does the same after a delay.
+ * dismiss() closes and releases the dialog at once, while dismissDelayed() queues a message naming
+ * the dialog held at call time, whose handler closes that dialog after a delay. A delayed close
+ * never reaches a dialog built after it was queued.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
@@ -25,16 +26,26 @@
      */
     private static Dialog dialog = null;
 
+    /**
+     * What code of every delayed close message; the dialog it targets travels in the message's
+     * obj.
+     */
+    private static final int MSG_DISMISS = 0;
+
     public static void dismissDelayed()
     {
-        // The default delay is 1000 ms; the message code 0 carries no meaning because
-        // handleMessage ignores it.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The default delay is 1000 ms.
+        dismissDelayed(1000);
     }
 
     public static void dismissDelayed(long delayMillis)
     {
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        // The message carries the dialog held now, so a dialog shown later in the delay window
+        // survives it. With no dialog held there is nothing to close and nothing is queued.
+        if (dialog != null)
+        {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, dialog), delayMillis);
+        }
     }
 
     public static void show(Context context, int resid,
@@ -66,9 +77,11 @@
         if (dialog == null || !dialog.isShowing())
         {
             // A held dialog that is no longer showing, for example one canceled with back, is
-            // released before a replacement is built.
+            // released before a replacement is built, together with any delayed close still
+            // queued for it.
             if (dialog != null)
             {
+                handler.removeMessages(MSG_DISMISS, dialog);
                 dialog.dismiss();
                 dialog = null;
             }
@@ -91,14 +104,17 @@
     {
         if (dialog != null)
         {
+            // A delayed close queued for this dialog has nothing left to do once it is closed
+            // here.
+            handler.removeMessages(MSG_DISMISS, dialog);
             dialog.dismiss();
             dialog = null;
         }
     }
 
     /**
-     * Any message delivered here dismisses whatever dialog is current at that moment, not
-     * necessarily the one that was showing when the message was sent.
+     * A delivered message dismisses the current dialog only when it is the one the message was
+     * queued for; a message for a dialog already released or replaced does nothing.
      */
     static Handler handler = new Handler()
     {
@@ -106,7 +122,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (dialog != null)
+            if (msg.what == MSG_DISMISS && dialog != null && dialog == msg.obj)
             {
                 dialog.dismiss();
                 dialog = null;
